The game screen assumes exactly four pages of 100 levels each. The index inside a page is worked out by hundreds, while the page itself is picked from the real page sizes. Next stops at a fixed position 399, and the "beat" percentage divides by a hard-wired 4.

If a data page holds a different number of entries, the wrong question is shown or the game crashes. A page that fails to load crashes every level. A launch position past the end also crashes.

Level lookup, the last-level check and the progress percentage should all follow what the loaded pages actually contain.

Today loadQuestion reads the sizes of pages 1 to 3 and uses them to decide which page a position belongs to. The index inside that page comes from a separate ladder of fixed ranges: 100..199 subtracts 100, 200..299 subtracts 200, 300..399 subtracts 300, and anything else keeps the position unchanged. The two rules agree only when pages 1 to 3 each have exactly 100 entries. Take pages of 100, 120, 100 and 100 levels and position 230. The size checks send it to page 3, because 230 is not below 100 + 120, but the index ladder gives 30, so the player sees page 3's thirty-first question instead of its eleventh. Position 110 on page 2 would get index 10 rather than 10 as well, which happens to agree. Position 215 lands on page 2 with index 15 instead of 115, and every question from page 2's second hundred is unreachable.

The same assumption shows up in two more places. The Next handler treats position 399 as the last level. showWinLayout computes the beat percentage as currentSeq / 4, which is currentSeq * 100 / 400 written for a total of 400. With a saved checkpoint of 7, currentSeq is 8 and the text is "2.00%". That is only right when there are 400 levels.

The current code is also fragile when data is missing. loadQuestion calls getPage2().size() and getPage3().size() unconditionally. If data_page_2 failed to parse, loadQuestionData leaves that page unset, and the size call fails for every level, even level one. A position past the end is also a problem. Position 400 from the intent, or a catalogue shorter than 400 with Next still allowed to reach 399, falls through to getPage4().get(index) with an index the page does not have. That is an out-of-bounds failure.

I want one rule that does both jobs: walk the pages in order and subtract each page's size from the position until it falls inside a page. The remainder is then the index within that page. This cannot disagree with itself the way the current two ladders can, because page and index come from the same arithmetic. For pages of 100 each it reproduces today's mapping exactly: position 150 gives page 2, index 50, as the existing comment example says. For the 100/120/100 example, position 230 subtracts 100, then 120, and lands on page 3 at index 10.

To walk the pages I need to address them by number. Caitu exposes getPage1 through getPage4 separately, so I add a small private getPage(int) with a switch mapping 0..3 onto those getters, plus a PAGE_COUNT constant of 4. The getters probably return a list of Checkpoint, since the file already calls size() and get(index) on them and assigns the result to a Checkpoint. I hold the result as java.util.List<Checkpoint>, which needs a new import next to ArrayList. I considered changing Caitu to expose the pages as one list, but this file only owns the screen. The four getters are what the rest of the program already uses, so the adapter stays local.

A page that failed to load counts as size zero in the walk. I do not want a null page to crash level lookup, and skipping it is consistent with how loadQuestionData already treats a bad file: it leaves that page out and carries on.

The total number of levels becomes a method, getLevelCount, summing the sizes of the loaded pages. I make it package-visible and final like updateLevelText and showWinLayout, so the listener classes could use it. The Next handler then shows the completion screen when position + 1 >= getLevelCount(). With four pages of 100 that is true at position 399, exactly as now. With a shorter catalogue it stops at the real last level instead of running past it. Because the guard runs before position++, the following loadQuestion in the handler always finds a question.

For the beat percentage I replace currentSeq / 4 with currentSeq * 100f / levelCount. The result is the share of all loaded levels reached. With 400 levels and a saved checkpoint of 7 it still gives 8 * 100 / 400 = 2.0, shown as "2.00%". If levelCount were zero the division would be meaningless, so that case yields 0 and falls into the existing 0.01 floor. I update the floor's comment to say so. The reward branch, the award row and the ad cadence in showWinLayout are untouched. HintClickListener calls showWinLayout and updateLevelText, StrClickListener calls showWinLayout, and they keep getting the same behaviour.

loadQuestion now has to report when no page holds the position, rather than crash. I change it from void to boolean. It returns false for a negative position or one past the loaded total, before touching answer, letters or any view. It returns true at the end after the letter pool refresh. Only this class calls loadQuestion, and it is private, so the signature change stays inside the file.

In onCreate, a false result means the launching intent asked for a level that does not exist. The screen finishes and returns, mirroring the existing handling of a missing position extra a few lines above. Finishing inside onCreate skips onResume and onPause, so the wake lock is never acquired or released on that path, just as with the existing early finish. The call has to stay after initViews and before createAnswerViews, since createAnswerViews reads answer. The order comment on onCreate still holds.

The old comment in loadQuestion, saying the page is chosen from position and the page sizes, is replaced by one describing the walk, with the 100/120/100 example. I also update other comments that mention 399: the header paragraph, the position field's comment and the Next handler's comment. The header and field now speak of the last level the loaded pages hold, and the Next comment notes that four pages of 100 still make that position 399.

Edge cases to check are page boundaries and empty pages. With pages of 100 each, position 99 is index 99 on page 1, position 100 is index 0 on page 2, and position 399 is index 99 on page 4. Position 400 gives false. If page 3 is null and the others hold 100, positions 200..299 walk past page 3's zero size into page 4, and the total is 300. A negative position such as -5 from an intent returns false instead of calling get(-5).

A test should pin down several things. Four pages of 100 give the same questions at 0, 99, 100, 150, 250 and 399 as today. Uneven page sizes map 230 to page 3 index 10. A position equal to the total makes loadQuestion return false and closes the screen from onCreate. The Next handler shows completion at total - 1. The beat text reads "2.00%" for checkpoint 7 over 400 levels and "4.00%" for checkpoint 7 over 200.

@@ -4,7 +4,8 @@
  * coins for a first pass and moves to the next level. onCreate loads all four question pages from
  * assets into the shared Caitu application object once per process, restores coins and progress
  * from preferences, then wires views in a fixed order. The level shown is the zero-based position
- * from the launching intent, and the Next button advances it in place until position 399. Spending
+ * from the launching intent, and the Next button advances it in place until the last level the
+ * loaded pages hold. Spending
  * coins on hints goes through confirmation dialogs whose buttons hand off to separate listener
  * classes.
  */
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -237,10 +239,13 @@
         winLayout.setVisibility(View.VISIBLE);
         answerText.startAnimation(answerAnimation);
         answerAnimation.setAnimationListener(new WinAnimationListener(this));
-        // Example: a saved checkpoint of 7 gives currentSeq 8, percent 2.0, shown as "2.00%".
+        // The share of all loaded levels reached so far. Example: a saved checkpoint of 7 with 400
+        // levels gives currentSeq 8, percent 2.0, shown as "2.00%".
         int currentSeq = application.getCheckpoint() + 1;
-        float percent = (float) currentSeq / 4;
-        // The floor of 0.01 is only reached when the saved checkpoint is below zero.
+        int levelCount = getLevelCount();
+        float percent = levelCount > 0 ? currentSeq * 100f / levelCount : 0;
+        // The floor of 0.01 is only reached when the saved checkpoint is below zero or no page
+        // has loaded.
         if (percent <= 0) {
             percent = 0.01f;
         }
@@ -274,36 +279,34 @@
     /**
      * Picks the Checkpoint for position, splits its letters into single-character strings, and
      * pushes title, image and letters into the views; answer and answerChars must be set before
-     * createAnswerViews runs.
-     */
-    private void loadQuestion() {
-        int firstCount = application.getPage1().size();
-        int secondCount = application.getPage2().size();
-        int thirdCount = application.getPage3().size();
-        // index of the level inside its page of 100 levels
-        int index;
-        // Example: position 150 gives index 50; anything outside 100..399 keeps position itself as
-        // the index.
-        if (position >= 100 && position < 200) {
-            index = position - 100;
-        } else if (position >= 200 && position < 300) {
-            index = position - 200;
-        } else if (position >= 300 && position < 400) {
-            index = position - 300;
-        } else {
-            index = position;
-        }
-        // The page is chosen from position and the page sizes, so a replayed level comes from its
-        // own page whatever the saved progress.
-        if (position >= 0 && position < firstCount) {
-            currentQuestion = application.getPage1().get(index);
-        } else if (position >= firstCount && position < firstCount + secondCount) {
-            currentQuestion = application.getPage2().get(index);
-        } else if (position >= firstCount + secondCount && position < firstCount + secondCount + thirdCount) {
-            currentQuestion = application.getPage3().get(index);
-        } else if (position >= firstCount + secondCount + thirdCount) {
-            currentQuestion = application.getPage4().get(index);
-        }
+     * createAnswerViews runs. Returns false, leaving the views untouched, when no loaded page holds
+     * a level at position.
+     */
+    private boolean loadQuestion() {
+        if (position < 0) {
+            return false;
+        }
+        // The page and the index inside it both come from the sizes of the loaded pages: position
+        // is reduced by each earlier page's size until it falls inside one, so a replayed level
+        // comes from its own page whatever the saved progress. Example: with pages of 100, 120 and
+        // 100 levels, position 230 skips 100 and 120 and gives index 10 on page 3; with pages of
+        // 100 each, position 150 gives index 50 on page 2. A page that failed to load counts as
+        // empty.
+        int index = position;
+        Checkpoint found = null;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            List<Checkpoint> page = getPage(i);
+            int size = page == null ? 0 : page.size();
+            if (index < size) {
+                found = page.get(index);
+                break;
+            }
+            index -= size;
+        }
+        if (found == null) {
+            return false;
+        }
+        currentQuestion = found;
         // answerChars starts with one empty slot per answer character, for the tile listeners to
         // fill.
         answer = currentQuestion.getAnswer();
@@ -328,6 +331,37 @@
         // refresh must follow setData so the letter pool redraws with the new letters.
         strLinear.setData(letterChars);
         strLinear.refresh();
+        return true;
+    }
+    
+    /**
+     * Returns the loaded page at zero-based pageIndex, or null if that page failed to load.
+     */
+    private List<Checkpoint> getPage(int pageIndex) {
+        switch (pageIndex) {
+        case 0:
+            return application.getPage1();
+        case 1:
+            return application.getPage2();
+        case 2:
+            return application.getPage3();
+        default:
+            return application.getPage4();
+        }
+    }
+    
+    /**
+     * Number of levels across all loaded pages; a page that failed to load adds nothing.
+     */
+    final int getLevelCount() {
+        int total = 0;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            List<Checkpoint> page = getPage(i);
+            if (page != null) {
+                total += page.size();
+            }
+        }
+        return total;
     }
     
     /**
@@ -495,7 +529,13 @@
     private PowerManager.WakeLock wakeLock;
     
     /**
-     * Zero-based level index over all pages; Next stops advancing at 399.
+     * Number of question pages read from assets, data_page_1 to data_page_4.
+     */
+    private static final int PAGE_COUNT = 4;
+    
+    /**
+     * Zero-based level index over all pages; Next stops advancing at the last level the loaded
+     * pages hold.
      */
     private int position;
     
@@ -563,7 +603,12 @@
         }
         
         initViews();
-        loadQuestion();
+        // A position past the loaded levels has no question to show, so the screen closes
+        // instead of failing on a missing page entry.
+        if (!loadQuestion()) {
+            finish();
+            return;
+        }
         setListeners();
         createAnswerViews();
         updateLevelText();
@@ -628,8 +673,9 @@
         case R.id.next:
             if (!AppHelper.isFastClick()) {
                 AppHelper.recordClick();
-                // 399 is the last level, so Next shows the completion screen instead of advancing.
-                if (position == 399) {
+                // The last loaded level shows the completion screen instead of advancing; with
+                // four pages of 100 levels that is position 399.
+                if (position + 1 >= getLevelCount()) {
                     AppHelper.showGameComplete(this);
                     return;
                 }
